A hotel's location is kept only as the raw latitude and longitude strings the server sends. Anything that needs a real position has to parse those strings itself, guess what a blank or malformed value means, and do its own distance maths. The stored hotel should be able to report whether it has a usable location, give its coordinates as numbers (or nothing when they are missing, garbled or out of range), accept a numeric location, and say how far it is from a point or from another hotel. This would make features like "nearest hotel" possible. The stored text format must stay as it is.

HotelModel keeps latitude and longitude as plain String columns. The HotelData constructor copies them from the record with no conversion, and its own comment says so: they "stay strings as the record gives them". The getters hand those strings back unchanged. The name-only and no-argument constructors leave both fields null. So today the model cannot tell a caller whether it has a usable location, or what that location is numerically. Any screen that wants to place a hotel or compare distances has to repeat the parsing and decide for itself how to treat null, blank, padded or out-of-range text.

ExpandableHotelItem already passes getLatitude() and getLongitude() straight through as strings. That tells me the strings are consumed as-is elsewhere. Whatever I do, the columns themselves and their getters and setters must keep returning exactly what they return today.

I considered changing the column type to double. That would change the stored format that saved rows depend on. It would also break every caller that expects a String, and it would lose the difference between "no value" and 0.0, since a primitive double reads 0 when nothing is set. The utcOffset field already shows that problem: a model built without HotelData reads 0 there rather than null. So the strings stay as the storage and the source of truth, and the numeric view is derived from them whenever it is asked for. Nothing about persistence changes. The new static constant is not annotated with @Column, so ActiveAndroid will not try to map it.

For the numeric view I plan getLatitudeDegrees() and getLongitudeDegrees(). Both return a boxed Double so that an unusable value can be null. That follows the pattern the file already uses for restaurantMenuId and brandId, which are boxed so they can stay null. Both getters delegate to one private static parseCoordinate(String, double limit) helper. It returns null when the string is null, trims whitespace, and parses with Double.parseDouble inside a catch for NumberFormatException. It then rejects NaN, infinities and anything whose absolute value is greater than the limit: 90 for latitude and 180 for longitude.

Double.parseDouble does not depend on the locale, which is what I want for server data. It does mean a value written with a decimal comma, such as "45,8", parses as invalid and reads as null. I am leaving that strict rather than guessing a separator. An empty or all-whitespace string trims to nothing, and parseDouble throws for it, so it also lands on null without a separate check.

Two examples. With latitude "45.8150" and longitude "15.9819", getLatitude() still returns "45.8150". The new getLatitudeDegrees() returns 45.815 and getLongitudeDegrees() returns 15.9819. If the server sends latitude " 45.8150 " with spaces, the string getter keeps returning the padded text exactly as now, but the degree getter returns 45.815. If it sends "91", the string is still "91" but the degree getter returns null, because 91 is greater than 90. A model from the name-only constructor has both strings null, so both degree getters return null and hasLocation() is false.

hasLocation() is true only when both parsed values are non-null. Half a coordinate is treated as no location. I think that is the only sane reading for a map or a distance.

For writing, I add setLocation(double, double). It stores String.valueOf of each number into the existing fields, so the value parses back to the same double. It does not validate the numbers. If a caller passes NaN or 200 for longitude, the string "NaN" or "200.0" is stored, and the degree getters then report null. That keeps the rule for what counts as a valid location in one place, parseCoordinate, instead of having the setter throw or clamp. The existing setLatitude and setLongitude stay untouched and still accept any string.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. distanceTo(double, double) returns null when this hotel has no valid location. Otherwise it computes the great-circle distance to the given point, which is used as passed. distanceTo(HotelModel) parses the other hotel's coordinates, returns null if they are unusable, and otherwise delegates. The other model must not be null, in line with how this file documents its other non-null arguments, such as the HotelData record and the Language.

There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the whole distance would be NaN. I clamp a with Math.min(1d, a) so the result stays finite, at about half the Earth's circumference. Identical points give a equal to 0 and a distance of exactly 0.

A worked value: from (0, 0) to (0, 1), the longitude delta is about 0.0174533 radians and a is about 7.615e-5. The central angle comes out near 0.0174533 radians, so the distance is about 111,195 metres, the length of one degree at the equator. Under the present code, a caller has no way to get that number from the model at all.

Some comments need updating. The file's header comment currently ends by saying getters and setters read and write fields directly. That stays true, but I extend it to mention the derived coordinate helpers. The class Javadoc says both access paths reach the same column values; I add that the numeric coordinate methods read and write those same two strings. The latitude and longitude fields get a short Javadoc saying they hold decimal degrees as text and pointing to the parsed view. The constructor comment about latitude and longitude staying strings remains accurate, so I only add a pointer to where a numeric form comes from.

Nothing else changes. No new import is needed, because Math, Double and String.valueOf come from java.lang. The constructors, the getters and setters the callers already use, and the column set all keep their current behaviour. HotelHelper, DashboardDataService and HotelsOnSubscribe compile and behave exactly as before.

A test should pin down the parse edge cases. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" should all give null. "90", "-180" and " 12.5 " should give 90.0, -180.0 and 12.5. A setLocation round trip such as 45.815 and 15.9819 should read back identically. hasLocation should be false when only one coordinate is set. The distance tests should cover (0,0) to (0,1) at about 111,195 metres, identical points at 0, antipodal points staying finite, and a null result whenever either side lacks a valid location.

@@ -3,6 +3,8 @@
  * HotelData constructor copies the network record's values field by field and adds a
  * caller-supplied position. The name-only constructor builds a bare model whose name holds a
  * single language entry. Getters and setters read and write the fields directly, without checks.
+ * On top of the stored latitude and longitude strings, the model offers a parsed numeric view of
+ * the location and great-circle distances to a point or to another hotel.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.hotels;
 
@@ -16,11 +18,17 @@
 
 /**
  * Fields are public and also exposed through accessors, so writes through either path reach the
- * same column values that ActiveAndroid saves.
+ * same column values that ActiveAndroid saves. The numeric coordinate methods also read and write
+ * the same latitude and longitude strings, so the stored format does not change.
  */
 public class HotelModel extends Model {
 
     /**
+     * Mean Earth radius used by the distance helpers, in metres. Not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Hotel id from HotelData.getId(), separate from the row id that ActiveAndroid's Model keeps.
      */
     @Column
@@ -37,6 +45,11 @@
     public String phoneNumber;
     @Column
     public String emailAddress;
+    /**
+     * Latitude and longitude hold decimal degrees as text, exactly as the server or a setter gave
+     * them. getLatitudeDegrees() and getLongitudeDegrees() give the parsed values, or null when
+     * the text is missing, not a number, or out of range.
+     */
     @Column
     public String latitude;
     @Column
@@ -95,8 +108,8 @@
 
     /**
      * Each value is assigned from its HotelData getter with no conversion or null check, so
-     * latitude and longitude stay strings as the record gives them. The record itself must not be
-     * null.
+     * latitude and longitude stay strings as the record gives them; their numeric form comes from
+     * getLatitudeDegrees() and getLongitudeDegrees(). The record itself must not be null.
      */
     public HotelModel(HotelData model, int position) {
         this.serverId = model.getId();
@@ -216,6 +229,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored latitude as decimal degrees. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, not a number, infinite, or outside -90 to 90, so callers can
+     * tell an absent location apart from a real coordinate of 0.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses the stored longitude as decimal degrees, with the same rules as
+     * getLatitudeDegrees() but a range of -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a numeric location in the latitude and longitude strings using String.valueOf, so it
+     * parses back to the same values. The numbers are not checked here: NaN, infinite or
+     * out-of-range values are stored as given and then read back as null by the degree getters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -355,4 +402,62 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Great-circle distance in metres from this hotel to the given point, using the haversine
+     * formula. The given point is used as passed. Returns null when this hotel has no valid
+     * location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this hotel and another one. Returns null when either
+     * hotel has no valid location. The other hotel must not be null.
+     */
+    public Double distanceTo(HotelModel other) {
+        Double toLatitude = other.getLatitudeDegrees();
+        Double toLongitude = other.getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        return distanceTo(toLatitude, toLongitude);
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
